After a successful code check, the sign-up and login results each build the same intent for MainActivity, pass on successLogin and close the activities below. The sequence is written out twice, and only one copy explains why everything is closed. Keep this hand-over in one place, so that a later change to it cannot reach one result and miss the other. Behaviour on screen must not change.

On VerifyRegisterUiState success, the present code dismisses the loading dialog, builds an Intent for MainActivity, adds the "successLogin" extra, starts the activity and calls finishAffinity on the current one. The second copy sits in an else branch, whose counterpart sets RESULT_OK and finishes only the current activity. It performs the same four statements in the same order, with the same extra key and value. Nothing is broken today, but the two copies have to be kept in step by hand, and the comment that explains finishAffinity stands beside the first one only.

I move those four statements into a private method, finishToMainActivity, and call it from both places. The explanation of finishAffinity goes into the KDoc of that method, where it covers both callers. The method needs no parameters, because both copies read the same successLogin property of the fragment. Passing it as an argument would only repeat the same name at both calls, and would make me spell out a type that these statements do not need to know.

I considered going further and putting the whole success handling into the shared method, including the dialog and the choice between finishing and opening MainActivity. That would be wrong for sign-up, which always opens MainActivity and has no such choice. The decision therefore stays in the else branch where it is made, and the dialog is still dismissed in the success branch before the navigation. The shared method covers only what is identical in both places.

As an example, take a successful sign-up while successLogin holds some value v. Under the present lines, MainActivity starts with "successLogin" set to v, and finishAffinity then closes the current activity and those below it with the same affinity. Under the new lines, finishToMainActivity does exactly that, in that order. A result that reaches the else branch with the same v gives the same intent and the same closing, both before and after. A result that takes the other side of that branch still ends in requireActivity().finish() and never calls the new method. successLogin is still read at the moment of navigation, so a value set late is picked up as it is now.

Both calls run inside the collecting coroutines, and the new method is an ordinary function that runs synchronously there, so there is no new suspension point and no change in timing. It calls requireActivity() just as the copies do, so it has the same need for an attached fragment. No imports change, and since the method is private, no other class can come to depend on it. A test should pin down that each of the two paths starts MainActivity with the "successLogin" extra and finishes the affinity, and that the path which sets RESULT_OK and finishes only the current activity does not start MainActivity.

@@ -84,12 +84,7 @@
                                 loadingDialog.dismiss()
 
 
-                                val intent = Intent(requireActivity(), MainActivity::class.java)
-                                intent.putExtra("successLogin", successLogin)
-                                startActivity(intent)
-                                // finishAffinity closes this activity and those below it with the
-                                // same affinity, so Back cannot return to the sign-up screens.
-                                requireActivity().finishAffinity()
+                                finishToMainActivity()
 
                             }
                             is VerifyRegisterUiState.OnFailed -> {
@@ -129,10 +124,7 @@
                                     requireActivity().finish()
 
                                 }else {
-                                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                                    intent.putExtra("successLogin", successLogin)
-                                    startActivity(intent)
-                                    requireActivity().finishAffinity()
+                                    finishToMainActivity()
                                 }
 
                             }
@@ -160,6 +152,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the successLogin extra and leaves the code screen for good.
+     * finishAffinity closes this activity and those below it with the same affinity, so Back
+     * cannot return to the sign-up or login screens.
+     */
+    private fun finishToMainActivity() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.putExtra("successLogin", successLogin)
+        startActivity(intent)
+        requireActivity().finishAffinity()
     }
 
     /**
